The "allids" value of a priority row depends on where the row comes from. Once priorities have been changed in the settings, each row lists only the ids of the other rows. Freshly loaded rows all carry the same list, with their own id in it. So the same priority says something different about itself before and after an unrelated change.

Every row should list only the other ids, whichever source it has. Reading the list and collecting ids should also follow one set of rules instead of several copies. Row order, the default priority's protection and the proposed id must stay as they are.

The row key "allids" has two meanings at present. When the settings hold a changed "Priorities" value, getObjectListValue copies the id list for every row, removes that row's own id and stores the rest as JSON. When there is no changed value, it builds one JSON string from all priorities and puts that same string into every row. The existing method comment even describes the difference, so it is a known oddity and not a matter of reading the code wrongly.

An example makes it concrete. With stored priorities 1, 3 and 5, the unchanged path sorts them as 5, 3, 1 and every row gets ["5","3","1"], including the row with id 3. If the same three rows come back as a changed value in that order, the row with id 3 gets ["5","1"]. Nothing about priority 3 differs between the two cases, only the route its row took.

What the client does with the value is not settled by this code, but "allids" is probably there to check that an id is unique. For such a check, a row that lists itself looks like a collision with itself. The id field of loaded rows is probably disabled, which would explain why this does no harm today, but I do not want correctness to rest on that. The meaning from the changed path is the sensible one, so I take it for both.

The cause is structural. getObjectListValue does four jobs in one body: it handles changed rows, queries the default priority id, loads and sorts the priorities, and decorates the rows. The two branches share no code for the decoration, so they were free to drift apart. createRowActions then collects ids a third time, with its own stream over the changed rows.

The smallest fix would be to compute a list without the own id inside the second loop too. That makes the values agree, but it leaves two copies of the same rule, and the next adjustment could split them again. I prefer one helper, fillOtherIds, that takes a list of rows and writes "allids" into each of them. Both branches call it, so there is one place that decides what the key means.

For that to work, both branches need the same row type. The changed value is already a List of Map<String, String>, while the stored branch builds an ArrayList of HashMap<String, String>. I let the stored loader return List<Map<String, String>>, which can hold the HashMap instances from convertToHashmap without a conversion. The method itself returns Object, so its signature does not move, and at runtime the result is still a list of string maps.

Order needs some care. One tempting simplification is to merge the branches completely, fill the ids and sort once at the end. But the changed branch fills "allids" before it sorts, so its id arrays follow the incoming row order, whereas the stored branch sorts the priorities first and has its ids in descending order. A single sort at the end, with the sort of the stored priorities dropped, would reorder ids inside the stored arrays. I therefore keep each branch's sequence: changed rows are filled and then sorted, stored rows are loaded in descending order and then filled. Apart from the missing own id, the arrays read exactly as before.

I split the stored branch into loadDefaultPriorityId and loadStoredRows. The query block stays as it is inside the first one, including the starting value 0 and the logging of a SQLException, so a database failure still yields a list with 0 taken as the default id. The loader calls it before asking PriorityManager for the priorities, which keeps the present sequence of the two reads.

The loop over the priorities also patches rows after convertToHashmap has made them: it overwrites "hide" with "true" for the default priority and adds "isNewlyCreated" as "false". Both are facts about a loaded row, and convertToHashmap already receives defaultPrio and compares it with the id for "IsDefault". I set "hide" there from the same comparison and "isNewlyCreated" to a constant "false". With a default id of 5, row 5 ends with "IsDefault" and "hide" both "true", and row 3 with both "false", as today. The one subtle effect is that prepareConfigValueMapForIcons now runs with these final values already in the map. It is probably concerned only with the image entries, which is worth a quick check.

On the add action's side I move the collection of ids into getExistingIds, next to the other id helpers. The precedence stays: changed rows first, then the "Priorities" JSON from the settings, then PriorityManager. I considered making the displayed rows honour the JSON value as well, so that all sources match fully, but that would change which priorities appear in the list, and that is a separate decision. The new method only states the precedence in one place and shares getRowIds for the changed rows.

The list that getExistingIds returns has to remain modifiable, because createRowActions goes on to drop the settings' own "id" from it when there is one. The helper always builds a fresh list with Collectors.toList(), just as the inline code does, so that removal keeps working and does not touch the rows. The search for a free id starts at 50 and sees the same strings as before, so with 50 in use it still proposes 51.

Some edge cases follow from the removal. List.remove with a String drops only the first equal entry, so if two rows share id 7, each still lists "7" once, which is right because another row really does use it. The stored branch gains that behaviour too, although duplicates are hardly expected there. A single stored priority with id 1 now gets an empty array where it used to get ["1"]. An empty list from either source passes through the helper without any work.

For callers, HDConfigStructureProviderTicketValues constructs the property with a connection factory, the settings and a translation lambda, and that call compiles unchanged. What it can notice is the content of "allids" on rows that come from stored priorities. Any client code that relied on finding the own id there would already fail after the first change to the list, so I consider the risk small.

A test should pin the stored path first: with priorities 1, 3 and 5 and no changed value, the rows come out as 5, 3, 1 and row 3 carries ["5","1"]. A second case should feed the same ids as a changed value in a mixed order, say 3, 1, 5, and expect row 3 to carry ["1","5"] while the rows are still sorted descending. It should also check "hide", "IsDefault" and "isNewlyCreated" on the default row and on an ordinary one, and that the add action still proposes 52 when 50 and 51 are taken.

@@ -65,9 +65,8 @@
     }
 
     /**
-     * Returns the rows as string maps sorted by descending id. In the changed-value path each
-     * row's "allids" lists only the other rows' ids; in the stored path every row gets the same
-     * "allids" array, its own id included.
+     * Returns the rows as string maps sorted by descending id. Each row's "allids" lists only the
+     * other rows' ids, no matter whether the rows were changed in the settings or are stored.
      */
     static Object getObjectListValue( ConnectionFactory connectionFactory, ConfigStructureSettings settings )
     {
@@ -79,16 +78,7 @@
             // changedValueRaw is already a list of hashmaps, but one that gets serialized for use on the client
             // so if it exists here, it already was deserialized from json
 
-            //fill allids param for every row
-            List<String> idList = changedValueRaw.stream().map( map -> map.get( "id" ) ).collect( Collectors.toList() );
-            // For example with ids 1, 2 and 3 the row with id 2 gets allids ["1","3"];
-            // remove(Object) drops only the first match, so a duplicated id still appears once.
-            changedValueRaw.forEach( m -> {
-                List<String> idListWithoutMyself = new ArrayList( idList );
-                idListWithoutMyself.remove( m.get( "id" ) );
-                String idListJson = new Json().toJson( idListWithoutMyself );
-                m.put( "allids", idListJson );
-            } );
+            fillOtherIds( changedValueRaw );
 
             // Integer.valueOf throws NumberFormatException for a missing or non-numeric id, and
             // reversed() puts the highest id first, matching the order of the stored path.
@@ -97,6 +87,17 @@
                                   .sorted( comparator.reversed() )
                                   .collect( Collectors.toList() );
         }
+        List<Map<String, String>> storedRows = loadStoredRows( connectionFactory );
+        fillOtherIds( storedRows );
+        return storedRows;
+    }
+
+    /**
+     * Reads the id of the default priority from the database. A database error is only logged and
+     * gives the same result as an empty table, which is 0.
+     */
+    private static int loadDefaultPriorityId( ConnectionFactory connectionFactory )
+    {
         // Stays 0 when the query returns no row or fails, so then only a priority with id 0 would
         // be marked as default.
         int defaultPrio = 0;
@@ -115,6 +116,17 @@
             // A database error is only logged; the list is still built with defaultPrio left at 0.
             HDLogger.error( sqlex );
         }
+
+        return defaultPrio;
+    }
+
+    /**
+     * Builds one row per priority known to PriorityManager, highest id first. The rows carry no
+     * "allids" yet, that is left to fillOtherIds.
+     */
+    private static List<Map<String, String>> loadStoredRows( ConnectionFactory connectionFactory )
+    {
+        int defaultPrio = loadDefaultPriorityId( connectionFactory );
 
         // Sorted by descending id, so for example ids 1, 5, 3 come out as 5, 3, 1.
         List<PriorityVO> list = PriorityManager.getInstance().getAll( true )
@@ -123,31 +135,57 @@
                                                    return Integer.compare( o2.getId(), o1.getId() );
                                                } )
                                                .collect( Collectors.toList() );
-        PriorityList cList = new PriorityList();
-        cList.addAll( list );
-        ArrayList<HashMap<String, String>> result = new ArrayList<HashMap<String, String>>();
-        // This single allids array holds every id, including the row's own, unlike the
-        // changed-value path.
-        List<String> idList = cList.stream().map( p -> p.getId() + "" ).collect( Collectors.toList() );
-        String allIds = new Json().toJson( idList );
-        for( PriorityVO priority : cList )
-        {
-
-            HashMap<String, String> entry = convertToHashmap( priority, defaultPrio );
-            // Hiding the default priority is what makes the delete-disabled condition from the
-            // constructor refuse its deletion.
-            if( defaultPrio == priority.getId() )
-            {
-                entry.put( "hide", "true" );
-            }
-            // Loaded rows are not new, so the condition from createRowActions keeps their id field
-            // disabled.
-            entry.put( "isNewlyCreated", "false" );
-            entry.put( "allids", allIds );
-            result.add( entry );
-        }
-
-        return result;
+        List<Map<String, String>> rows = new ArrayList<>();
+        for( PriorityVO priority : list )
+        {
+            rows.add( convertToHashmap( priority, defaultPrio ) );
+        }
+
+        return rows;
+    }
+
+    /**
+     * Writes into every row the ids of all other rows as JSON array under "allids". For example
+     * with ids 1, 2 and 3 the row with id 2 gets ["1","3"].
+     */
+    private static void fillOtherIds( List<Map<String, String>> rows )
+    {
+        List<String> ids = getRowIds( rows );
+        for( Map<String, String> row : rows )
+        {
+            List<String> otherIds = new ArrayList<>( ids );
+            // Drops only the first match, so a duplicated id still appears once.
+            otherIds.remove( row.get( "id" ) );
+            row.put( "allids", new Json().toJson( otherIds ) );
+        }
+    }
+
+    /**
+     * Collects the ids of the given rows in row order.
+     */
+    private static List<String> getRowIds( List<Map<String, String>> rows )
+    {
+        return rows.stream().map( row -> row.get( "id" ) ).collect( Collectors.toList() );
+    }
+
+    /**
+     * Collects the ids already in use, from the changed rows if present, else from the stored
+     * "Priorities" JSON, else from PriorityManager. The caller may modify the returned list.
+     */
+    private static List<String> getExistingIds( ConfigStructureSettings settings )
+    {
+        List<Map<String, String>> changedValueRaw = settings.getChangedValue( "Priorities", List.class );
+        if( changedValueRaw != null )
+        {
+            return getRowIds( changedValueRaw );
+        }
+        String prioritiesOrigValue = settings.getValue( "Priorities" );
+        if( prioritiesOrigValue != null )
+        {
+            PriorityList priorities = new Json().fromJson( prioritiesOrigValue, PriorityList.class );
+            return priorities.stream().map( p -> p.getId() + "" ).collect( Collectors.toList() );
+        }
+        return PriorityManager.getInstance().getAll( true ).stream().map( p -> p.getId() + "" ).collect( Collectors.toList() );
     }
 
     /**
@@ -161,9 +199,15 @@
         result.put( "EskaZeit", priority.getEscalationTimeout() + "" );
         result.put( "DeadLine", priority.getDeadline() + "" );
         result.put( "PriImage", priority.getImageName() );
-        result.put( "IsDefault", ( priority.getId() == defaultPrio ) + "" );
+        String isDefault = ( priority.getId() == defaultPrio ) + "";
+        result.put( "IsDefault", isDefault );
         result.put( "id", priority.getId() + "" );
-        result.put( "hide", "false" );
+        // Hiding the default priority is what makes the delete-disabled condition from the
+        // constructor refuse its deletion.
+        result.put( "hide", isDefault );
+        // Loaded rows are not new, so the condition from createRowActions keeps their id field
+        // disabled.
+        result.put( "isNewlyCreated", "false" );
         // Called after all keys are set, so the icon preparation sees the complete row.
         TicketValueIconConfigProperty.prepareConfigValueMapForIcons( result );
         return result;
@@ -233,23 +277,7 @@
      */
     private static ConfigRowAction[] createRowActions( ConfigStructureSettings settings, Translator translator )
     {
-        List<String> allids = null;
-        // The id set comes from the changed rows if present, else from the stored "Priorities"
-        // JSON, else from PriorityManager.
-        List<Map<String, String>> changedValueRaw = settings.getChangedValue( "Priorities", List.class );
-        if( changedValueRaw != null ) {
-            allids = changedValueRaw.stream()
-                    .map(map -> map.get("id"))
-                    .collect(Collectors.toList());
-        } else {
-            String prioritiesOrigValue = settings.getValue( "Priorities" );
-            if(prioritiesOrigValue != null) {
-                PriorityList priorities = new Json().fromJson( prioritiesOrigValue, PriorityList.class );
-                allids = priorities.stream().map( p -> p.getId() + "" ).collect( Collectors.toList() );
-            } else {
-                allids = PriorityManager.getInstance().getAll(true).stream().map( s -> s.getId() + "" ).collect( Collectors.toList());
-            }
-        }
+        List<String> allids = getExistingIds( settings );
 
         // Proposes the lowest id at or above 50 not yet used; for example, if 50 and 51 exist the
         // proposal is 52. The check compares ids as strings.
